Repeating a muscle group from history can only ever reach one workout: the first past session that contains that group. Once its exercises are in the current workout, repeating again adds nothing, even if older sessions hold other exercises for the group. Callers should be able to ask for an older matching session, or for several matching sessions combined, without the same exercise being added again from each session. Such a request should report how many exercises it added, and should reject a negative or empty range. Repeating with just a muscle group must behave exactly as it does now.

Branch 2 of `StateActionBlock` takes a `WorkoutViewModel` and a `MuscleGroup`, and searches `viewModel.historyState.value` with `firstOrNull`. The predicate accepts a session as soon as one of its exercises satisfies `mg.sameAs(ex.muscleGroup)`. Everything that follows works on that single session, so no input lets a caller reach the second matching session or any later one.

The limit shows most clearly when the action runs twice. The search does not look at what is already selected, so the second run finds the same session as the first. The filter then drops every exercise whose name is in `existingNames`, which by now covers that whole session for the group. `filtered` is empty, nothing is published, and the older sessions are never consulted.

Take a history of three sessions in this order: one with chest exercises Flyes and Dips, one with only a leg exercise, and one with chest exercises Bench Press and Flyes. With an empty workout, the present lines add Flyes and Dips for `MuscleGroup.CHEST`. Running them again adds nothing, and Bench Press cannot be reached by this action at all.

One tempting fix is to make the search skip sessions that have nothing new to offer. That would change what a plain muscle group does: the second run in the example would suddenly add Bench Press from the third session. The existing behaviour is a reasonable "repeat the first match", and `WorkoutUiKt` already builds the action with just a view model and a group, while a test executes it with `MuscleGroup.CHEST`. I want those calls to keep their results, so the wider reach has to be something the caller asks for.

The class already receives its inputs as two untyped arguments, and each branch casts them. The option therefore fits best in `second`, as a small value type that carries the group and the wanted range. A fourth constructor parameter would be meaningless for every other branch, and a new branch number would take a value away from the `else` fallback while duplicating most of branch 2. With `MuscleGroupRepeatRequest`, the branch tries a safe cast first and otherwise wraps the plain `MuscleGroup` in a request with default values. An argument of any other type still fails on `second as MuscleGroup` with a `ClassCastException`.

The request has two numbers. `sessionsToSkip` defaults to 0 and says how many matching sessions to pass over. `sessionsToUse` defaults to 1 and says how many matching sessions to take after that. Both count only sessions that hold the group, so the leg session in my example uses up neither number. Counting raw history positions would be simpler to describe, but the caller would then have to inspect the history itself to find a useful value.

With the defaults, `filter`, `drop(0)` and `take(1)` select the same session that `firstOrNull` selects. I run them on a sequence, so the search still stops once enough sessions are found instead of walking the whole history for a single match. `toList()` ends the lazy part before any exercise is filtered. That matters because the next step updates a mutable set, and I do not want that mixed with lazy evaluation.

Merging sessions raises a question the present lines never face: the same exercise can occur in more than one of them. `existingNames` is a snapshot of the current workout, so checking only against it would add Flyes twice when the two chest sessions are combined. I copy the snapshot into `takenNames` and extend that set after each session, so the first session used supplies the exercise and later ones skip it.

The set has to grow after a session is finished, not after each exercise. Today, if one session lists the same name twice for the group, both entries pass the filter, because `existingNames` does not change while it runs. Applying `distinctBy` to the result would silently collapse those two entries and alter a plain repeat. Collecting names once per session removes duplicates between sessions and leaves a single session's own entries as they are.

On the example history with an empty workout, a chest request with `sessionsToUse` 2 now adds Flyes, Dips and Bench Press in that order, and returns 3. A request with `sessionsToSkip` 1, run after Flyes and Dips are already selected, uses the third session, drops Flyes and adds Bench Press, and returns 1. With `sessionsToSkip` 2 there is no matching session left, so nothing is added and the result is 0.

The returned number exists because a caller that steps back through history needs to know whether a step had any effect. Zero covers two cases: no matching session in the range, or only names that are already selected. A plain `MuscleGroup` still gets `Unit`, so no existing caller sees a different result type. The check at the end looks at `second` itself, because by then `request` exists in both cases and could not tell them apart.

Two side effects stay tied to the same conditions. `lastAddedSetId` receives the id of `filtered.last()` and is set only when something was appended; with several sessions, that is the last exercise from the last session that contributed any. `setWorkoutStatus("training")` still runs even if nothing matched. I keep that for requests as well, since a repeat that sometimes starts training and sometimes does not would be harder to predict.

Invalid ranges deserve a clear failure at the point where the request is built. The standard `drop` and `take` reject negative counts, but only when the action executes, and a count of zero sessions would pass quietly and do nothing. The `init` block therefore requires `sessionsToSkip` to be at least 0 and `sessionsToUse` to be at least 1. Callers of this action exist in Java too, so the constructor carries `@JvmOverloads`, which lets them omit the later arguments. A very large `sessionsToUse` simply means every remaining match.

Tests should first pin the plain call: same exercises, `Unit` returned, and no additions on a second run. They should then cover a skipped match with an unrelated session in between, and two sessions that share a name, checking order, count and `lastAddedSetId`. A session with an internal duplicate should still yield both entries. A range past the end should return 0 and still set the status, and both invalid numbers should throw `IllegalArgumentException`. The order of `historyState` is probably newest first, but that still has to be checked before any screen labels a skipped request as an older workout.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small actions chosen by branch, each unpacking its two untyped arguments by
  * casting. Branch 0 computes where a dragged text-selection handle should sit, branch 1 launches a
- * coroutine, and branch 2 copies a muscle group's exercises from a past session into the current
- * workout. The remaining branches pass values to callbacks and state holders or clear pending save
- * work. Callers must pass first and second in exactly the types their branch casts to, or execute
- * throws ClassCastException.
+ * coroutine, and branch 2 copies a muscle group's exercises from one or more past sessions into the
+ * current workout. The remaining branches pass values to callbacks and state holders or clear
+ * pending save work. Callers must pass first and second in exactly the types their branch casts to,
+ * or execute throws ClassCastException. Branch 2 accepts either a MuscleGroup or a
+ * MuscleGroupRepeatRequest as second.
  */
 package unnamed
 
@@ -12,6 +13,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/**
+ * Tells branch 2 of [StateActionBlock] which past sessions to repeat [muscleGroup] from.
+ *
+ * Only sessions holding at least one exercise of the group are counted, in historyState order. The
+ * defaults pick the first such session, which is also what passing a bare MuscleGroup does.
+ *
+ * With a request, execute returns the number of exercises added as an Int. It is 0 when no session
+ * is left in the requested range, or when every exercise found there is already selected.
+ */
+data class MuscleGroupRepeatRequest @JvmOverloads constructor(
+    val muscleGroup: MuscleGroup,
+    // How many matching sessions to pass over before the first one that is used.
+    val sessionsToSkip: Int = 0,
+    // How many matching sessions to take exercises from after the skipped ones. Fewer are used
+    // when the history runs out.
+    val sessionsToUse: Int = 1,
+) {
+    init {
+        require(sessionsToSkip >= 0) {
+            "sessionsToSkip must not be negative, was $sessionsToSkip"
+        }
+        require(sessionsToUse >= 1) {
+            "sessionsToUse must be at least 1, was $sessionsToUse"
+        }
+    }
+}
 
 class StateActionBlock(
     val branch: Int,
@@ -97,37 +125,56 @@
 
         2 -> {
             val viewModel = first as WorkoutViewModel
-            val mg = second as MuscleGroup
+            // A bare muscle group means the default request: the first matching session only.
+            val request = second as? MuscleGroupRepeatRequest
+                ?: MuscleGroupRepeatRequest(second as MuscleGroup)
+            val mg = request.muscleGroup
             val currentState = viewModel.workoutState
-            // The first session in historyState order holding any exercise of this group is used;
-            // if none matches, nothing is added but the status still changes below.
-            viewModel.historyState.value.firstOrNull {
-                it.exercises.any { ex -> mg.sameAs(ex.muscleGroup) }
-            }?.let { latestSession ->
+            var addedCount = 0
+            // Sessions holding any exercise of this group are counted in historyState order, and
+            // the requested range of them is used; if the range is empty, nothing is added but the
+            // status still changes below.
+            val sessions = viewModel.historyState.value.asSequence()
+                .filter { it.exercises.any { ex -> mg.sameAs(ex.muscleGroup) } }
+                .drop(request.sessionsToSkip)
+                .take(request.sessionsToUse)
+                .toList()
+            if (sessions.isNotEmpty()) {
                 val newExercises = currentState.value.selectedExercises
                 // Exercises whose names are already selected are skipped, so repeating this adds
                 // no duplicates by name.
                 val existingNames = newExercises.map { it.name }.toSet()
-                val filtered = latestSession.exercises.filter {
-                    mg.sameAs(it.muscleGroup) && it.name !in existingNames
-                }.map {
-                    CalorieCounterExerciseScreenModel(
-                        name = it.name,
-                        muscleGroup = mg,
-                        measureType = it.measureType
-                    )
+                val takenNames = existingNames.toMutableSet()
+                val filtered = sessions.flatMap { pastSession ->
+                    val fresh = pastSession.exercises.filter {
+                        mg.sameAs(it.muscleGroup) && it.name !in takenNames
+                    }.map {
+                        CalorieCounterExerciseScreenModel(
+                            name = it.name,
+                            muscleGroup = mg,
+                            measureType = it.measureType
+                        )
+                    }
+                    // Names are recorded only after the whole session is read, so a later session
+                    // cannot add them again, while a name listed twice in one session is kept twice.
+                    fresh.mapTo(takenNames) { it.name }
+                    fresh
                 }
+                addedCount = filtered.size
                 if (filtered.isNotEmpty()) {
                     viewModel.publishState(currentState.value.copy(
                             selectedExercises = currentState.value.selectedExercises + filtered
                         ))
                     // Only when something was appended is lastAddedSetId set, to the id of the
-                    // last new exercise.
+                    // last new exercise. With several sessions that exercise comes from the last
+                    // session that contributed any.
                     viewModel.lastAddedSetId.value = filtered.last().id
                 }
             }
             viewModel.setWorkoutStatus("training")
-            Unit
+            // An explicit request is answered with the number of exercises added, so its caller can
+            // tell whether it had any effect; a bare muscle group gets Unit.
+            if (second is MuscleGroupRepeatRequest) addedCount else Unit
         }
 
         3 -> {
